A work rule carries its amount range only as two pieces of text, and nothing on the rule says whether a given amount falls inside it. Any screen that wants the right rule has to interpret that text itself, and comparing it as text gives wrong answers. Let a rule tell whether an amount is below, inside or above its range, both ends included and a missing end open, and say so when the range makes no sense. Also allow picking the matching rule from a list, preferring rules that state a limit, otherwise in list order. Existing callers and parcelled data stay as they are.

The rule record holds min_amount and max_amount as nullable strings, sitting between name and is_default in the constructor. In writeToParcel they go out through writeString like the other text. The class describes a range, yet it offers no way to put an amount against that range, so the meaning of the two strings is left to whoever holds the object.

That matters because the rule travels. CropSelection carries an optional WorkRuleBean next to a company id, and the reimbursement dialog keeps one in a field of its own. Code in such places probably wants to know which rule suits an amount. Without an answer from the rule, each of them must decide alone what a blank limit means and whether the ends count.

The tempting shortcut is also the wrong one. Take a rule with min_amount "200" and max_amount "1000", and an amount of 950. Today the only things to compare are strings, and as strings "950" sorts after "1000" because 9 comes after 1, so the amount looks too large. Read as decimals, 950 lies between 200 and 1000, and fitAmount returns WITHIN. The strings have to become numbers before any comparison, and the class that owns them is the natural place for that.

I choose BigDecimal over Double. These are sums of money given as decimal text, and a limit such as "0.1" should be exactly that. The comparison operators go through compareTo, which ignores scale, so an amount of 1000.00 against a maximum of "1000" is equal and therefore inside. Using equals anywhere here would treat the two as different, which is why the code relies only on the ordering operators.

A plain yes or no would be smaller, but it throws away what a screen most likely needs next, namely whether the amount is too low or too high. It would also merge an amount outside the range with a range that cannot be read at all. So the answer is a small enum nested in the class, with BELOW, WITHIN, ABOVE and UNUSABLE. Nesting it keeps a fairly general name out of the package, where other beans live.

The missing-limit cases need a firm rule. Both strings are nullable, and text fields are often blank when nobody has filled them in, so I treat null and blank alike as an open end. A rule with min_amount "500" and a null max_amount then accepts 500 and everything above it, and answers BELOW for 499.99. A rule with neither limit accepts every amount, which is the plain reading of a rule that states no restriction.

Text that is present but not a number is different. With min_amount "1,000" and an empty maximum, toBigDecimalOrNull gives null because of the comma. If I let that null pass for an open end, an amount of 50 would be accepted by a rule clearly meant to start at a thousand. Instead fitAmount checks whether the text was blank, and since it was not, it returns UNUSABLE. The same answer covers a minimum greater than the maximum, since no amount can satisfy such a pair and calling it BELOW or ABOVE would mislead. Surrounding spaces are trimmed first, so " 200 " still reads as 200.

Picking from a list belongs beside this, because otherwise every caller repeats the same loop and the same decision about ties. Both ends are included, so neighbouring rules of 0 to 1000 and 1000 to 5000 both hold exactly 1000, and the earlier one in the list wins. One refinement seems worth it: a rule without limits holds everything, so if it came first it would hide all the specific ones. forAmount therefore looks first for a fitting rule that states at least one limit and falls back to an unlimited one only afterwards. If nothing fits, it returns null and leaves the decision to the caller.

I consider using is_default as the tie-break and decide against it. It is a nullable string, and nothing beside its declaration says which text stands for yes, so building on a guessed value would be fragile. Stating a limit is something I can determine from the two amounts themselves, and it needs no knowledge of what the backend sends.

I also avoid new constructor properties and stored parsed values. WorkRuleBean is constructed elsewhere in the program, and its fields are probably filled from a server response as well, so the constructor should keep its shape. Parsing two short strings per question is cheap enough. Plain functions add no state to the data class and nothing to parcel, so the two amounts keep going out through writeString as the text they arrived in. I put a remark at that spot, because someone may later be tempted to write a tidied number there, and that would lose the very text that makes a range unusable.

The amount comes in as a BigDecimal rather than as text. If fitAmount took a string, a typing mistake by the user and a bad limit in the rule would both need an answer, and UNUSABLE would become ambiguous. A screen that reads an input field converts it first and can complain about its own input in its own words. The comments have to follow too: the opening one should mention that the amounts are also read as numbers, and the constructor should state what a blank limit and the ends mean.

Tests should pin down the value cases first: 950 against "200" and "1000" is inside, 200 and 1000.00 are inside as well, 199.99 is below and 1000.01 above. Then come null and blank limits on either side, "1,000" as a limit, and a minimum above the maximum, the last two giving UNUSABLE. For the list, they should cover the shared boundary of two neighbouring rules, an unlimited rule placed before a limited one, a broken rule being passed over, and an empty list giving null. One parcel round trip with an unreadable limit would confirm that the text comes back untouched.

@@ -3,17 +3,21 @@
  * a list of further RuleBean entries, and makes it Parcelable. writeToParcel and
  * WorkRuleBeanCreator.createFromParcel share one field order. Each nullable Long, each RuleBean
  * and the rules list gets an int presence flag in front of it, while the strings go through
- * writeString, which handles null on its own.
+ * writeString, which handles null on its own. The two amount strings are also read as decimals, to
+ * tell where an amount stands against the range and to pick the fitting rule from a list.
  */
 package com.nortator.fapiaohezi.reimbursement
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class WorkRuleBean(
         val id: Long?,
         val company_id: Long?,
         val name: String?,
+        // Decimal text. Both ends belong to the range, and a null or blank one leaves that side
+        // open.
         val min_amount: String?,
         val max_amount: String?,
         val is_default: String?,
@@ -22,6 +26,17 @@
         val rules: List<RuleBean>?
 
 ) : Parcelable {
+
+    // Where an amount stands against the range from min_amount to max_amount.
+    enum class AmountFit {
+        BELOW,
+        WITHIN,
+        ABOVE,
+
+        // The range itself makes no sense: a bound is not a number, or the minimum is greater
+        // than the maximum.
+        UNUSABLE
+    }
 
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -43,6 +58,8 @@
             }
 
             writeString(name)
+            // The amounts travel as the text they came in, so a bound that fitAmount cannot read
+            // arrives unchanged on the other side.
             writeString(min_amount)
             writeString(max_amount)
             writeString(is_default)
@@ -80,6 +97,24 @@
 
     override fun describeContents(): Int = 0
 
+    // Compares as numbers, not as text: "950" sorts after "1000" but is the smaller amount.
+    fun fitAmount(amount: BigDecimal): AmountFit {
+        val min = parseAmount(min_amount)
+        val max = parseAmount(max_amount)
+        return when {
+            // A blank bound is open, but text that is no number must not pass for an open one.
+            min == null && !min_amount.isNullOrBlank() -> AmountFit.UNUSABLE
+            max == null && !max_amount.isNullOrBlank() -> AmountFit.UNUSABLE
+            min != null && max != null && min > max -> AmountFit.UNUSABLE
+            min != null && amount < min -> AmountFit.BELOW
+            max != null && amount > max -> AmountFit.ABOVE
+            else -> AmountFit.WITHIN
+        }
+    }
+
+    private fun statesAmountLimit(): Boolean =
+            !min_amount.isNullOrBlank() || !max_amount.isNullOrBlank()
+
 
     class WorkRuleBeanCreator : Parcelable.Creator<WorkRuleBean> {
         override fun newArray(size: Int): Array<WorkRuleBean?> = arrayOfNulls(size)
@@ -112,5 +147,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WorkRuleBean> = WorkRuleBeanCreator()
+
+        // Picks the rule whose range holds the amount, or null if there is none. A rule without
+        // any limit holds every amount, so it is taken only when no limited rule fits; apart from
+        // that the earlier rule in the list wins.
+        fun forAmount(candidates: List<WorkRuleBean>, amount: BigDecimal): WorkRuleBean? {
+            val fitting = candidates.filter {
+                it.fitAmount(amount) == AmountFit.WITHIN
+            }
+            return fitting.firstOrNull { it.statesAmountLimit() } ?: fitting.firstOrNull()
+        }
+
+        // Null for a missing or blank text as well as for one that is not a number.
+        private fun parseAmount(text: String?): BigDecimal? =
+                text?.trim()?.toBigDecimalOrNull()
     }
 }
